Once the banner is visible, the code that showed it has no way to learn when it has gone: a fling, a tap or the end of the exit animation tears it down silently. Callers need to be told when it closes, and why.

Every close path ends in finishDismiss. A horizontal or upward fling calls dismiss(1), a tap calls dismiss(-1), and callers pass their own values such as 0 or a type code. finishDismiss hides and removes the root view and sends the push_close analytics event, but it tells nobody else. The manager that created the window keeps its reference to it. Because it never hears about a user-initiated close, it cannot clear that reference or queue the next message until it calls dismiss again itself.

I plan to add a small callback interface to the class, with one method that takes the status, and a setter for it. finishDismiss is the single point where teardown really happens. It runs after the slide-out, after the mesh animation, and at once when preparing either animation fails, so calling the listener there covers every path at the right moment. Calling it from dismiss would be too early, because the view would still be attached and animating. Reusing the analytics method is not an option either, since it is an empty annotated stub.

I call the listener after the try/catch, so it still fires when removeView throws, for example if show never added the view. Without a mesh, dismiss can run more than once and so can finishDismiss. I therefore take the listener and clear the field before calling it, which means the callback fires at most once per listener. The status is passed through unchanged, so a tap reports -1 to the listener even though the analytics report is skipped for it. The analytics behaviour stays exactly as it is. With no listener set, which is what current callers do, nothing changes. The finishDismiss comment needs a mention of the notification.

Take a fling of 80 px to the left. Today it leads to finishDismiss(1), which removes the view and reports the close, and the caller learns nothing. With the change, the same happens and then the listener receives onDismiss(1). If a second dismiss(0) arrives during the same animation, the listener is not called a second time. A test should check that the status arrives unchanged, that the listener fires once, and that it still fires when removeView fails.

@@ -168,14 +168,28 @@
         });
     }
 
+    /**
+     * Told once when the banner has been torn down, with the status that was passed to dismiss.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int status);
+    }
+
+    private OnDismissListener dismissListener;
+
     public void setUseMesh(boolean useMesh) {
         this.useMesh = useMesh;
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     /**
      * Final teardown after the exit animation, or at once on failure: hides and detaches the root
      * view, then reports the close with the bound message's fields. Exceptions, such as removing a
-     * view that show never added, are only printed.
+     * view that show never added, are only printed. The dismiss listener, if any, is then notified
+     * and cleared, so it fires at most once.
      */
     private void finishDismiss(int status) {
         try {
@@ -193,6 +207,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        OnDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(status);
         }
     }
 
